The event check-in tests only move the event's start relative to the clock. The end is always fixed 120 minutes ahead, so every case checks in before the event begins. Nothing covers checking in while the event is already under way, or after it has finished. Those are the two situations a visitor on site is most likely to hit. I want cases for both: a check-in during the event should be verified, and one after the end should not. The tests also need a way to place the end as well as the start.

The check-in tests in this class all go through one helper, checkInAtAnEventStartingIn(minutes). It loads ranger event 3 from ContentDataSource and moves its start to the real clock plus minutes times MINUTE. It sets the end to the clock plus 120 minutes and saves the event with updateRangerEvent. It then opens the detail screen, taps fab_bg and settles. The two callers pass 15 and 25. With 15 the accomplishment stored under the "empty" child has 50 points and the badge overlay is VISIBLE. With 25 it has 2 points and the overlay is GONE. That pins the 20 minute margin before the start from both sides, and that is all it pins.

The gap comes from how the helper is built. The end is hard-wired to 120 minutes ahead and the start can only be given as an offset. Every scenario therefore has the start in the future and the end two hours away. The comment inside the helper says this directly: the end stays 120 minutes away, "so the event has not ended". Two conditions are never exercised. One is a visitor who arrives after the start and checks in mid-event. The other is a visitor who checks in once the event is over. The first should be verified, probably by the same rule that makes the 15 minute case verified. The second should probably fall back to the unverified 2 points, since the comment treats an event that has not ended as part of being verifiable.

The option I want is to let a test place both ends of the event relative to now. I will add a second helper, checkInAtAnEventRunning(startMinutes, endMinutes). It does exactly what the current helper does, but takes the end offset as a parameter. Negative values mean the past. The existing checkInAtAnEventStartingIn(minutes) stays and simply delegates with an end of 120. Both current tests keep calling it and behave as before. The body that reads the event, moves the dates, saves, opens and taps lives in one place.

I considered giving checkInAtAnEventStartingIn a second parameter and updating its two call sites. A name that says "starting in" reads oddly when called with -180 and -60. Keeping the one-argument form for the "before the start" cases and adding a neutral name for the general case keeps each test readable at a glance.

I also considered putting absolute Dates into the test, as the calendar test does with fixed epoch values. That would not work here. The check-in compares against the real clock, which is why the helper builds dates from System.currentTimeMillis(). Offsets from now are the only stable way to say "started half an hour ago".

The checks after a check-in are the same in every case. Read the accomplishment under getCurrentUserAccomplishmentRef(3).child("empty"), compare its points, find badge_list and compare the overlay visibility of its first child. So I will add a small assertCheckIn(detail, points, overlayVisibility). It also asserts that badge_list holds exactly one child. The 15 minute test already checks that, while the 25 minute test only assumes it by calling getChildAt(0).

The 25 minute test will use this assertion helper. It keeps both of its checks, 2 points and GONE, and gains the child count, so it becomes slightly stricter. I will leave the 15 minute test as it is. It checks more than the common part: item name, item class, the visited park and the toast. Folding only part of it into the helper would scatter its checks.

The new cases, with their values. checkInAtAnEventRunning(-30, 90) sets the start to now minus 30 × 60000 = 1800000 ms and the end to now plus 5400000 ms. The event began half an hour ago and ends in an hour and a half. The check-in should store 50 points with the overlay VISIBLE. I also assert the "Checked in!" toast, as the 15 minute test does for a verified check-in.

checkInAtAnEventRunning(-180, -60) sets the start to now minus 10800000 ms and the end to now minus 3600000 ms. The event is over, so I expect 2 points and GONE. I do not assert a toast text for the unverified cases, because no existing test shows what an unverified check-in toasts.

A third case sits just after the end: checkInAtAnEventRunning(-120, -5). This is the case a forgiving implementation could get wrong. A margin applied symmetrically around the whole event, rather than only before the start, would verify it. Five minutes is well clear of any timing jitter between saving the event and tapping the button. I expect 2 points and GONE. This is probably how the app treats it, given the helper's own comment about the event not having ended. If the app were meant to allow a grace period after the end, this test would be the place to learn that.

Current versus new for one input. Today there is no way to express "ended an hour ago". Calling checkInAtAnEventStartingIn(-180) would give start minus three hours and end still plus two hours. That is an event five hours long and in progress, not a finished one. With the new helper, (-180, -60) puts both dates in the past. For the existing input 25, old and new paths produce identical dates: start now plus 1500000 ms, end now plus 7200000 ms. Only the end now comes from the delegated argument of 120 rather than a literal.

There are a few edge cases for the helper itself. The MINUTE javadoc explains that minutes * MINUTE is an int times a long computed in long. That still holds for negative offsets, and I will extend the comment with a negative example so the sign is clearly intended. The helper does not check that start precedes end; callers are trusted to pass a sensible pair. All three new cases do. I avoid a case exactly at the start or exactly at the 20 minute mark. The clock moves between saving the event and tapping, so such a boundary test would be flaky.

Some comments have to follow. The comment in the helper about the end staying 120 minutes away becomes false once the end is a parameter. It will instead say that the start and end are both moved relative to the real clock, negative meaning the past. The comment above the 15 minute test will note that it is the first of several check-ins placed around event 3's times.

Nothing outside the test class changes. No production code is touched, and all existing assertions remain, with the 25 minute case strengthened by the child count. The new cases pin two things: a check-in between start and end is verified, and a check-in after the end, even by a few minutes, is not.

@@ -58,7 +58,7 @@
 
     /**
      * In milliseconds. minutes * MINUTE is an int times a long, so it is done in long: 25 * 60000
-     * = 1500000.
+     * = 1500000. Negative minutes give a time in the past: -60 * 60000 = -3600000.
      */
     private static final long MINUTE = 60 * 1000;
 
@@ -154,7 +154,8 @@
         assertTrue(AppRunner.texts(detail).contains(detail.getString(R.string.item_not_available)));
     }
 
-    // the event is moved so that the real clock is 15 minutes before its start: inside the code's 20 minute margin
+    // the event is moved so that the real clock is 15 minutes before its start: inside the code's 20 minute margin.
+    // The check-in tests below all place event 3's start and end around the real clock in the same way.
     @Test
     public void checkingInWithinTheTimeFrameIsVerifiedKeptAndToasted() throws Exception {
         AppCompatActivity detail = checkInAtAnEventStartingIn(15);
@@ -180,20 +181,50 @@
     public void checkingInMoreThan20MinutesBeforeTheStartIsNotVerified() throws Exception {
         AppCompatActivity detail = checkInAtAnEventStartingIn(25);
 
-        assertEquals(2, read(FirebaseHelper.getCurrentUserAccomplishmentRef(3).child("empty"))
-                .getValue(FirebaseAccomplishment.class).points);
-        RecyclerView badges = (RecyclerView) detail.findViewById(R.id.badge_list);
-        assertEquals(View.GONE, badges.getChildAt(0).findViewById(R.id.badge_overlay_image).getVisibility());
+        assertCheckIn(detail, 2, View.GONE);
+    }
+
+    // started half an hour ago and ending in an hour and a half: the check-in falls between start and end
+    @Test
+    public void checkingInWhileTheEventIsUnderWayIsVerified() throws Exception {
+        AppCompatActivity detail = checkInAtAnEventRunning(-30, 90);
+
+        assertCheckIn(detail, 50, View.VISIBLE);
+        assertEquals("Checked in!", ShadowToast.getTextOfLatestToast());
+    }
+
+    // started three hours ago and ended an hour ago: the event is over
+    @Test
+    public void checkingInAfterTheEventHasEndedIsNotVerified() throws Exception {
+        AppCompatActivity detail = checkInAtAnEventRunning(-180, -60);
+
+        assertCheckIn(detail, 2, View.GONE);
+    }
+
+    // ended five minutes ago: the 20 minute margin before the start gives no grace after the end
+    @Test
+    public void checkingInJustAfterTheEndIsNotVerified() throws Exception {
+        AppCompatActivity detail = checkInAtAnEventRunning(-120, -5);
+
+        assertCheckIn(detail, 2, View.GONE);
     }
 
     private static AppCompatActivity checkInAtAnEventStartingIn(int minutes) throws Exception {
+        return checkInAtAnEventRunning(minutes, 120);
+    }
+
+    /**
+     * Moves event 3 to start and end the given minutes from the real clock, negative for the past,
+     * then opens it, taps the check-in and settles.
+     */
+    private static AppCompatActivity checkInAtAnEventRunning(int startMinutes, int endMinutes) throws Exception {
         ContentDataSource content = new ContentDataSource(RuntimeEnvironment.getApplication());
         content.open();
         RangerEvent boatTour = content.findRangerEvent(3);
-        // The start is moved relative to the real clock, so 15 gives a start 900000 ms from now.
-        // The end stays 120 minutes away, so the event has not ended.
-        boatTour.setStartAt(new Date(System.currentTimeMillis() + minutes * MINUTE));
-        boatTour.setEndAt(new Date(System.currentTimeMillis() + 120 * MINUTE));
+        // The start and end are moved relative to the real clock, so a start of 15 gives a start
+        // 900000 ms from now, and an end of -60 an end 3600000 ms ago.
+        boatTour.setStartAt(new Date(System.currentTimeMillis() + startMinutes * MINUTE));
+        boatTour.setEndAt(new Date(System.currentTimeMillis() + endMinutes * MINUTE));
         // Saved before the detail opens, so the screen reads the moved times.
         content.updateRangerEvent(boatTour);
         content.close();
@@ -202,6 +233,18 @@
         detail.findViewById(R.id.fab_bg).performClick();
         AppRunner.settle();
         return detail;
+    }
+
+    /**
+     * The check-in of event 3 is stored with the given points, and its single badge shows the
+     * overlay for a verified check-in and hides it for an unverified one.
+     */
+    private static void assertCheckIn(AppCompatActivity detail, int points, int overlayVisibility) {
+        assertEquals(points, read(FirebaseHelper.getCurrentUserAccomplishmentRef(3).child("empty"))
+                .getValue(FirebaseAccomplishment.class).points);
+        RecyclerView badges = (RecyclerView) detail.findViewById(R.id.badge_list);
+        assertEquals(1, badges.getChildCount());
+        assertEquals(overlayVisibility, badges.getChildAt(0).findViewById(R.id.badge_overlay_image).getVisibility());
     }
 
     @Test
